When a key is the only one in its parent, a long press on it in the keyboard editing boards does nothing: no drag starts, no multi selection begins, and the press is left unconsumed. Dragging a lone key is rightly not offered, but multi selection should not depend on having a neighbour. Someone who wants to begin a selection from such a key has no way to do it by long press.

A long press on a lone key that has a place on the board should start multi selection and count as handled, still without a drag. Keys with siblings keep behaving as they do now.

The long press handling for kinds 0, 1 and 2 is built around dragging. Each checks that `key.parentPresenter.childPresenters.size > 1` before anything else useful happens, and the comment in kind 0 states the consequence: a lone key, size 1, returns false with no selection started. Multi selection is started as a step on the way to the drag, so the condition that makes sense for the drag also decides whether a selection can begin.

Those are two different questions. Moving a key among its siblings needs siblings, so refusing the drag for a lone key is reasonable. Selecting a key does not need them. The comment beside `startMultiSelection(key)` in the board branch says that keys capable of multi selection give it priority on a long click, and a lone key never gets that far. I want the sibling count to gate only the drag.

The most direct route would be to remove the outer size check and decide about the drag after the selection has started. I prefer not to. In kind 0 that would also write `boardView.dragPoint` for a press that never drags, and it would log a `startDragAndDrop` message for it. In the two editor branches, the hard cast of the `TAG_KEY_BUILDER` tag would begin to run for lone keys as well. Handling the lone key first and leaving the drag path alone keeps those effects where they belong.

So each of the three branches asks `isLoneKey(key)` and, if the answer is yes, returns the result of `selectLoneKey`. The owners differ in where the location lookup and the selection reporter live: the board goes through `boardView.keyboardStrategy` and `boardView.keySelectionReporter`, while the two editors offer both themselves. I pass those two steps in as lambdas, so the rule about when a lone key may be selected is written once and needs no common supertype for the three owners.

I define lone as exactly one child, not as "not more than one". If a parent ever reports zero children while one of its keys is pressed, the presenter is probably detached or being rebuilt, and starting a selection on it would be a mistake. With `size == 1` that case goes past the new check, fails the existing `size > 1` condition too, and stays without a drag or a selection.

The lookup still matters even though nothing is dragged. A coordinate of -1 is how these lookups say that the key was not found, and a key without a place should not become the start of a selection. `selectLoneKey` therefore returns false if either coordinate is -1, without calling the reporter. It also reads the builder tag with a safe cast, so a lone key view that lacks the tag in the editor branches returns false and does not throw. Kind 0 reads the tag with a non-null cast before it reaches the lone key check, so a missing tag there fails in the same way as today.

Take a row holding a single key, with a valid builder tag and a lookup that gives `Point(0, 3)`. At present the size is 1, the condition `1 > 1` is false, no selection starts, and the listener returns false. With the new check, `isLoneKey` is true, both coordinates differ from -1, `startMultiSelection(key)` runs once and the listener returns true. If the lookup gives `Point(2, -1)` instead, the result is false with no selection, just as it is now.

For a row with two keys, `isLoneKey` is false because `2 == 1` does not hold, so control reaches the `size > 1` condition exactly as before. The lookup, the selection and the drag for that case are not touched. No extra lookup is made either, because `findPoint` is only called inside `selectLoneKey`.

The changed return value has an effect of its own. Android treats true from a long click listener as consumed, so releasing the finger no longer goes on to trigger an ordinary click on that key, and the platform's usual long press feedback may play. That is what I want here: a selection just started by the long press should not be followed by a tap that might alter it. It is also the one difference that the code attaching these listeners will notice for lone keys.

I leave `drag_type` unset in the lone key path. The board branch writes "board" there right before it begins a drag, and whatever reads the tag probably takes it as a description of a drag. Since none starts, an earlier value simply stays. The existing comment says the tag is overwritten on every long press, which would mislead next to a press that only selects, so I reword it to speak of drag starts. The description of `onLongClick` needs the same care, because it says that branches 0 to 2 return false when no drag starts.

The constructors stay as they are. `KeyboardKeyEditor` attaches the listener with its presenter, itself and kind 1, and it gets the new behaviour without passing anything more. What I still have to check is how the selection reporters treat a selection that begins on the only key of a row, in particular whether a later action such as deleting the selected keys copes with a row left empty. I expect they accept any key, since `startMultiSelection` takes just the presenter, but that is an inference.

A test should pin down the lone key in each of the three kinds: with a valid point it returns true, calls `startMultiSelection` exactly once and never calls `startDragAndDrop`. With -1 on either axis it returns false and starts nothing. For kind 0 it should also confirm that `dragPoint` keeps its previous value while `currentKeyBuilder` is updated. A final case with two siblings and a valid point should show that the drag still begins, so that the new check cannot swallow it.

@@ -51,7 +51,9 @@
 
     /**
      * The return value tells the framework whether the long click was consumed. Branches 0 to 2
-     * return false when no drag starts, so the press is then left unconsumed.
+     * return true for a lone key whose selection was started; for other keys they return what
+     * startDragAndDrop gives. When neither a selection nor a drag starts they return false, so
+     * the press is then left unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
         val keyboard = captured
@@ -69,8 +71,17 @@
                 // view without that tag makes this non-null cast throw.
                 boardView.currentKeyBuilder = v.getTag(R.id.TAG_KEY_BUILDER) as KeyBuilder
 
-                // Dragging is offered only when the parent holds more than one child; a lone key,
-                // size 1, returns false with no selection started.
+                // A lone key has no siblings to be dragged among, but it can still be selected.
+                // dragPoint keeps its value here, since it describes a drag and none starts.
+                if (isLoneKey(key)) {
+                    return selectLoneKey(
+                        v,
+                        findPoint = { boardView.keyboardStrategy.findPointByKeyBuilder(it) },
+                        startSelection = { boardView.keySelectionReporter.startMultiSelection(key) },
+                    )
+                }
+
+                // Dragging is offered only when the parent holds more than one child.
                 if (key.parentPresenter.childPresenters.size > 1) {
                     boardView.dragPoint = boardView.keyboardStrategy.findPointByKeyBuilder(boardView.currentKeyBuilder!!)
                     boardView.log.d("startDragAndDrop : dragPoint=${boardView.dragPoint}")
@@ -81,8 +92,8 @@
                         // 멀티 셀렉션이 가능한 키는 롱클릭 시 멀티 셀렉션을 우선 실행
                         boardView.keySelectionReporter.startMultiSelection(key)
 
-                        // Overwritten on every long press, so the tag always reflects the latest
-                        // drag start.
+                        // Overwritten on every drag start, so the tag always reflects the latest
+                        // one; a long press that only selects a lone key leaves it as it was.
                         key.keyBuilder.tags["drag_type"] = "board"
                         // The clip text is empty, and the key's view and presenter travel as local
                         // state in DragData. Flags 0 keep the drag inside this app's window, and
@@ -104,6 +115,15 @@
             1 -> {
                 val key = keyboard as KeyPresenter
                 val editor = owner as KeyboardKeyEditor
+                // Selection without a drag, as in kind 0.
+                if (isLoneKey(key)) {
+                    return selectLoneKey(
+                        v,
+                        findPoint = { editor.findPointByKeyBuilder(it) },
+                        startSelection = { editor.keySelectionReporter.startMultiSelection(key) },
+                    )
+                }
+
                 if (key.parentPresenter.childPresenters.size > 1) {
                     val keyBuilder = v.getTag(R.id.TAG_KEY_BUILDER) as KeyBuilder
                     val dragPoint: Point = editor.findPointByKeyBuilder(keyBuilder)
@@ -126,6 +146,15 @@
             2 -> {
                 val key = keyboard as KeyPresenter
                 val editor = owner as KeyboardEditor
+                // Selection without a drag, as in kind 0.
+                if (isLoneKey(key)) {
+                    return selectLoneKey(
+                        v,
+                        findPoint = { editor.findPointByKeyBuilder(it) },
+                        startSelection = { editor.keySelectionReporter.startMultiSelection(key) },
+                    )
+                }
+
                 if (key.parentPresenter.childPresenters.size > 1) {
                     val keyBuilder = v.getTag(R.id.TAG_KEY_BUILDER) as KeyBuilder
                     val dragPoint: Point = editor.findPointByKeyBuilder(keyBuilder)
@@ -237,4 +266,29 @@
         // Consumed even when reversed skipped the toggle, matching kind 3.
         return true
     }
+
+    /** True when [key] is the only child of its parent; a parent without children does not count. */
+    private fun isLoneKey(key: KeyPresenter): Boolean =
+        key.parentPresenter.childPresenters.size == 1
+
+    /**
+     * Starts multi selection for a key that has no siblings, without starting a drag.
+     *
+     * [findPoint] looks up the key's place and [startSelection] reports the selection; both come
+     * from the owner of the branch. Returns true when the selection was started, and false when
+     * [v] carries no key builder or the key has no place on the board (-1 on either axis).
+     */
+    private fun selectLoneKey(
+        v: View,
+        findPoint: (KeyBuilder) -> Point,
+        startSelection: () -> Unit,
+    ): Boolean {
+        val keyBuilder = v.getTag(R.id.TAG_KEY_BUILDER) as? KeyBuilder ?: return false
+        val point = findPoint(keyBuilder)
+        if (point.x == -1 || point.y == -1) {
+            return false
+        }
+        startSelection()
+        return true
+    }
 }
